A caller that holds a section id can get a sport id and group id pair back from it, but it cannot get back to the screen for that section. SportSection only maps a navigation destination and sport name to an id, so any code that wants to reopen a section has to keep its own copy of that mapping. Please make it possible to go from a section id to its navigation destination, and to the sport name that the shared racing and other-sports screens need. Sections with no known destination should give null. Existing lookups must keep their results.

SportSection converts in both directions for categories but in only one direction for navigation. getStaticIdFromDestination takes a destination id, a sportName and an AndroidResourceProvider, and returns a section id. Nothing undoes that step. The only way back from an id is getCompositeFromStaticId, and it yields BetFilterParams, which hold a sport id and a group id. Those values are enough to filter bets, but they do not say which screen to open.

A caller that keeps a section id and later wants to return the user to that section therefore has to repeat the destination mapping elsewhere. That copy would need to know that tennis lives behind other_sports_coupon_fragment, and that racing names come from RacingCategory while the other names come from menu titles. These details are already settled here, so the way back belongs beside them.

The forward lookup has two inputs that matter, so the way back has two outputs. For home, football and boxing the destination alone decides the id. For racing_container_fragment and other_sports_coupon_fragment several sections share one destination, and only sportName tells them apart. Returning just the destination would lose the difference between HORSE_RACING and GREYHOUNDS, so the name has to be recoverable too.

I make these two separate functions, getDestinationFromStaticId and getSportNameFromStaticId. A single function returning a Pair would work, but it would demand a resource provider even from a caller that only needs the destination, and it would have to carry a null or invented name for home, football and boxing. With two functions, the destination lookup needs only the id, and a null name says plainly that the destination does not use one.

Not-found results need a convention, and the header comment already describes one: forward lookups return -1, and the reverse lookup returns null. I follow it, so both new functions are nullable. Returning -1 for a missing destination would be worse, because a caller could hand it to navigation code as if it were a real resource id. The header speaks of one reverse lookup, so its wording has to change to cover three.

The set of supported sections follows strictly from what the forward lookup can produce. Its KDoc says that it never gives the GOLF or UFC_MMA ids, so both give null going back. It is tempting to send UFC_MMA to boxing_fragment, since the two sports look related. However, boxing_fragment always maps to BOXING.id, so the id would change on a round trip. I would rather report that no destination is known than guess one.

HOME is the opposite case. getCompositeFromStaticId gives null for it, because its KDoc limits entries to FOOTBALL through SPECIAL, yet home_fragment is a valid destination. So the two kinds of reverse lookup cover different sections: GOLF and UFC_MMA have a composite but no destination, and HOME has a destination but no composite. Someone could easily assume that a null from one implies a null from the other, so I state the difference in the KDoc of getCompositeFromStaticId.

Take FOOTBALL.id, which is 50009. Today the only reverse result for it is a BetFilterParams built from Sport.FOOTBALL.id and CategoryGroup.FOOTBALL.groupId. With the new functions, getDestinationFromStaticId(50009) gives R.id.football_container_fragment and getSportNameFromStaticId gives null for the same id. The forward lookup ignores sportName for that destination, so the caller can pass an empty string and still get 50009 back.

Tennis shows why the name matters. Passing other_sports_coupon_fragment with a name equal to menuTitles.tennis gives TENNIS.id today. Going back, getDestinationFromStaticId(TENNIS.id) gives other_sports_coupon_fragment and getSportNameFromStaticId(TENNIS.id, resourceUtils) gives menuTitles.tennis. Feeding both into the forward lookup returns TENNIS.id again. If the caller dropped the name and passed an empty string, the lookup would most likely return -1.

The racing names need care. The forward branch compares sportName with RacingCategory.HORSERACING.name and RacingCategory.GREYHOUNDS.name, not with display titles. The way back must return exactly those constant names. A translated title would look sensible on screen, but it would leave sportId at -1 when passed forward again. The new KDoc therefore says that the result is a lookup key rather than always being display text.

The names for the other sports come from MenuTitles, built from the provider that the caller passes in, just as the forward lookup does. This means a name should be read when it is needed and not stored for later, because the titles come from resources and may differ under another configuration. The section id is the stable value to keep. The forward comparison is exact, so the title has to come back unmodified.

There is one limit on the round trip. The forward lookup checks titles in order and the first equal one decides. If two menu titles were ever the same text, the later section would come back as the earlier one. That ambiguity already exists in the forward direction and I do not try to resolve it here. Distinct titles, which is probably what the resources hold, round trip cleanly.

The cost of this approach is that the mapping now stands in both directions, so a branch in one needs a partner in the other. Deriving one from a shared table would avoid that, but the titles exist only once a provider is supplied, and the forward code would have to be rewritten for it. I prefer to leave the forward branches alone and put short reminders in its KDoc and in the two branches that depend on sportName. The signature of getStaticIdFromDestination does not change, and CountrySwitchMapping, a Java class in the same package, is unaffected because nothing existing is renamed. A Java caller would see the destination as a nullable Integer, so it should check for null before unboxing it.

A test should walk every SportSection value, and for each non-null destination pass it with the name, or an empty string when the name is null, to getStaticIdFromDestination and expect the same id. It should also pin that GOLF, UFC_MMA, the sections TIPS_AND_TRENDS through SETTINGS, and -1 give null from both functions, and that HOME gives home_fragment with a null name. The racing names deserve direct assertions against the RacingCategory constants.

@@ -3,8 +3,10 @@
  * between these ids and other ways of naming a sport. Category objects and BetFilterParams both go
  * through one private lookup that keys mainly on the category group id. Navigation destinations,
  * together with a sport name, go through a separate lookup that compares the name against menu
- * titles. getCompositeFromStaticId works in the other direction, from an id back to a sport id and
- * group id pair. Forward lookups that find nothing return -1, and the reverse lookup returns null.
+ * titles. Three lookups work in the other direction. getCompositeFromStaticId goes from an id back
+ * to a sport id and group id pair, while getDestinationFromStaticId and getSportNameFromStaticId
+ * go back to a navigation destination and to the sport name that belongs with it. Forward lookups
+ * that find nothing return -1, and the reverse lookups return null.
  */
 package app.bet.model
 
@@ -62,6 +64,9 @@
          * racing and other-sports destinations. It returns -1 for an unlisted destination and for
          * a name that matches no branch. The home, football and boxing destinations ignore
          * sportName entirely, and this method never produces the GOLF or UFC_MMA ids.
+         *
+         * getDestinationFromStaticId and getSportNameFromStaticId undo this mapping, so a branch
+         * added here needs a matching entry in them.
          */
         fun getStaticIdFromDestination(destinationId: Int, sportName: String, resourceUtils: AndroidResourceProvider): Int {
             // MenuTitles is built from the resource provider on every call. The comparisons below
@@ -73,6 +78,7 @@
                 R.id.racing_container_fragment -> {
                     // Racing is told apart by comparing sportName with the RacingCategory constant
                     // names, not with menu titles. Any other name leaves sportId at -1.
+                    // getSportNameFromStaticId has to return these same constant names.
                     if (sportName == RacingCategory.HORSERACING.name) sportId = HORSE_RACING.id else if (sportName == RacingCategory.GREYHOUNDS.name) sportId = GREYHOUNDS.id
                 }
                 R.id.football_container_fragment -> sportId = FOOTBALL.id
@@ -80,6 +86,7 @@
                 R.id.other_sports_coupon_fragment -> {
                     // Titles are checked in the order written and the first equal one decides. If
                     // no title matches, sportId stays at its initial -1.
+                    // getSportNameFromStaticId has to return the same title for each section.
                     if (sportName == menuTitles.tennis) {
                         sportId = TENNIS.id
                     } else if (sportName == menuTitles.tv) {
@@ -117,6 +124,70 @@
         }
 
         /**
+         * Turns a section id back into the navigation destination that getStaticIdFromDestination
+         * maps to it. The racing and other-sports destinations are shared by several sections, so
+         * they need the name from getSportNameFromStaticId as well. Sections that
+         * getStaticIdFromDestination never produces, which are TIPS_AND_TRENDS through SETTINGS,
+         * GOLF and UFC_MMA, give null, and so does any unknown id, including -1.
+         */
+        fun getDestinationFromStaticId(i: Int): Int? {
+            return when (i) {
+                HOME.id -> R.id.home_fragment
+                HORSE_RACING.id,
+                GREYHOUNDS.id -> R.id.racing_container_fragment
+                FOOTBALL.id -> R.id.football_container_fragment
+                BOXING.id -> R.id.boxing_fragment
+                TENNIS.id,
+                TV.id,
+                POLITICS.id,
+                CYCLING.id,
+                MOTORSPORT.id,
+                DARTS.id,
+                CRICKET.id,
+                RUGBY_LEAGUE.id,
+                RUGBY_UNION.id,
+                AMERICAN_FOOTBALL.id,
+                BASEBALL.id,
+                BASKETBALL.id,
+                SNOOKER.id,
+                SPECIAL.id -> R.id.other_sports_coupon_fragment
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the sportName that getStaticIdFromDestination expects together with the
+         * destination from getDestinationFromStaticId. It is a lookup key and not always display
+         * text: the racing sections give RacingCategory constant names, and the other sports give
+         * their menu titles as the resource provider returns them now.
+         *
+         * The result is null for a section whose destination ignores the name, which are HOME,
+         * FOOTBALL and BOXING, and for every id that has no destination at all.
+         */
+        fun getSportNameFromStaticId(i: Int, resourceUtils: AndroidResourceProvider): String? {
+            val menuTitles = MenuTitles(resourceUtils)
+            return when (i) {
+                HORSE_RACING.id -> RacingCategory.HORSERACING.name
+                GREYHOUNDS.id -> RacingCategory.GREYHOUNDS.name
+                TENNIS.id -> menuTitles.tennis
+                TV.id -> menuTitles.tv
+                POLITICS.id -> menuTitles.politics
+                CYCLING.id -> menuTitles.cycling
+                MOTORSPORT.id -> menuTitles.motorsport
+                DARTS.id -> menuTitles.darts
+                CRICKET.id -> menuTitles.cricket
+                RUGBY_LEAGUE.id -> menuTitles.rugbyLeague
+                RUGBY_UNION.id -> menuTitles.rugbyUnion
+                AMERICAN_FOOTBALL.id -> menuTitles.americanFootball
+                BASEBALL.id -> menuTitles.baseball
+                BASKETBALL.id -> menuTitles.basketball
+                SNOOKER.id -> menuTitles.snooker
+                SPECIAL.id -> menuTitles.special
+                else -> null
+            }
+        }
+
+        /**
          * Runs the same lookup as the Category overload, reading categoryId and categoryGroupId
          * from the filter parameters.
          */
@@ -130,6 +201,10 @@
          * have an entry. HOME through SETTINGS and any unknown id, including -1, give null. For
          * example, 50009 (FOOTBALL.id) gives params built from Sport.FOOTBALL.id and
          * CategoryGroup.FOOTBALL.groupId.
+         *
+         * The sections covered here differ from those of getDestinationFromStaticId. GOLF and
+         * UFC_MMA have an entry here but no destination, and HOME has a destination but no entry
+         * here.
          */
         fun getCompositeFromStaticId(i: Int): BetFilterParams? {
             return when (i) {
